Saving profile details should always finish with Unit, as the method declares. Today that holds only when the local save completes straight away. If the save suspends, the caller is later resumed with whatever value the local source happens to deliver. Make both cases end with the same result, so that callers never depend on timing. Failed saves must still surface as their exception.

saveProfileDetails calls local with the caller's own $completion and then looks at what comes back. If it is COROUTINE_SUSPENDED, the marker goes back up; otherwise the returned value is dropped and Unit.INSTANCE takes its place. The method therefore already means to shield the caller from local's value, but it does so on one path only. Once the save suspends, this method is out of the picture: local holds $completion itself and resumes it with its own value.

Suppose local produces a row id of 7. If it returns 7 directly, the caller gets Unit.INSTANCE today. If it returns the marker and later resumes with 7, the caller's continuation receives 7, although its type promises Unit. The parameter type does not prevent this, because generics are erased at run time and a source that hands the continuation on to some other suspending call can deliver that call's value. Whether the current local source does so still has to be checked; many callers probably ignore the value, but the result should not hinge on whether the save happened to suspend.

The remedy is to give local a continuation of our own that wraps $completion and turns any successful outcome into Unit. I could implement Continuation by hand and call resumeWith on $completion, but that is risky: a source that switches dispatcher looks for an interceptable continuation when it comes back, and a bare implementation would let the caller carry on on the wrong thread. Extending ContinuationImpl avoids that, since it takes its context from the wrapped completion and takes part in interception the usual way. The cost is leaning on a class in the Kotlin runtime's jvm.internal package, which I accept because every compiled suspend function that needs a state machine of its own depends on it too.

Failures need care, because a resumption carries either a value or a failure in the same Object. invokeSuspend therefore calls ResultKt.throwOnFailure before returning Unit.INSTANCE; the base class catches what is thrown and passes it on as a failure. A suspended save that ends in an IOException still resumes the caller with that IOException, and an exception thrown directly from local leaves the method as it does now. The marker check stays, and on the immediate path the wrapper is simply never resumed. I make the wrapper a static nested class so that it holds no reference to the repository.

The constructor keeps its two arguments, so the module that builds the repository with local and source is unaffected. A test should use a fake local source that returns the marker, keeps the continuation and resumes it with 7, then assert that the caller sees Unit.INSTANCE. Further cases should cover an immediate return of 7, a suspended save resumed with a failure, and a caller on a known dispatcher that must resume there after the source finishes on another thread.

@@ -10,11 +10,14 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import java.util.List;
 
@@ -157,7 +160,9 @@
     @Override
     public Object saveProfileDetails(@NotNull ProfileResponse profileResponse,
                                      @NotNull Continuation<? super Unit> $completion) {
-        Object result = local.saveProfileDetails(profileResponse, $completion);
+        // local resumes the wrapper rather than the caller, so a save that suspends ends with
+        // Unit just like one that finishes at once.
+        Object result = local.saveProfileDetails(profileResponse, new UnitCompletion($completion));
         // Pass the suspension marker through when the save has not finished yet
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -167,4 +172,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resumes the wrapped continuation with Unit, whatever value a suspended call delivered.
+     * Extending ContinuationImpl keeps the caller's context, so it resumes on its own dispatcher.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+
+        @SuppressWarnings("unchecked")
+        UnitCompletion(@NotNull Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failure is rethrown here, and the base class hands it on to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
